The comment dialog's send and cancel labels can only be drawn without an explicit colour, while the dialog's header texts already take theirs from a colour resource. A screen that wants to stress the send action, or mute cancel, has to rebuild the label itself and repeat its string resource.

Let callers ask for the send or cancel label in a colour resource of their choice, with the same wording as today. The existing shared labels must keep looking and behaving as they do now for everyone who does not ask for a colour.

The gap shows in what the text bodies put in the third position of g1_2.g. The comment beside the spacer call spells it out: the spacer passes o0_2.b.d(), the header bodies pass a colour resource, and the button bodies pass 0L. So the headers have a colour of their own, and the two button labels have none. The cancel getter simply returns a static field, so a caller has nowhere to say which colour it wants.

The header body already shows how a colour is passed. It calls colorResource, puts the result in the third position and ends the call with 131066. I want the same call shape for a button label, with the colour resource coming from the caller instead of being a literal.

One option is to make the shared fields tintable, for instance by replacing the lambda that a field holds. I reject that because the getters hand the current field value to every caller, so one screen asking for a red send label would change it for all the others. Another option is a fixed second pair of lambdas in one chosen colour, like the alternative header, but that only moves the question of which colour to this class. Two methods that take a colour resource ID and return a lambda fit better, and the shared lambdas stay exactly as they are.

Both new lambdas differ only in key and label, so they can share one body that receives the key, the label resource and the colour resource. It follows the order that the class comment describes: decide whether to skip, open the trace event, make one g1_2.g call, close the trace event. The labels are 2131951722 for send and 2131951706 for cancel. These repeat the IDs of the plain labels, so I say in the comments that the wording has to stay in step.

The final flag int matters here. The spacer and the header both supply a third argument and both end with 131066. That number is 4 less than 131070, so it differs in a single bit, which probably tells g1_2.g whether to fall back to a default for that argument. If I passed a colour together with 131070, it would probably be ignored without any error. The new body therefore has to use 131066, and a comment there says why.

The keys need some care too. Each tinted lambda gets a fixed key of its own, 748120365 for send and -1390572218 for cancel. The tinted body performs a colour lookup that the plain button body does not, so a screen that switches between plain and tinted at the same spot should get a fresh group instead of reusing one laid out for a different sequence of calls. Switching from one colour to another keeps the key, and that is fine because the sequence of calls is the same.

The skip test uses the mask 17 because these lambdas have a RowScope receiver. With changed = 16 the masked value is 16, so shouldExecute receives false and the composer may skip; with changed = 17 the masked value is 17 and the body runs. A new colour means a new lambda instance, which Compose probably reports as changed, so the label should be redrawn. The header passes 6 along with its literal resource IDs. Here the IDs are captured values, so I pass 0 and make no claim that they are constant.

As an example, take a caller that wants the send label in colour 2131099722, the one the header uses. Today the best it can get is the shared send lambda, whose third argument is 0L, so the colour never reaches g1_2.g. With the new method, the call receives string 2131951722 and the resolved value of colour 2131099722, ending in 131066. A caller that asks for the cancel label through getCancelButton still gets the same field as before.

The cost is that every call builds a new lambda, unlike the getters. A caller inside a composition should hold on to the result while its colour stays the same, otherwise the label is composed again more often than needed. I put that in the method comment. A colour ID that does not exist is left to the resource lookup, which probably throws, and I add no fallback that would hide the mistake.

Two existing comments speak of "the button bodies" as leaving the colour at 0L, which would no longer hold for all of them, so they have to name the two plain bodies. A test should compose each tinted label and check its wording and colour, switch between two colours and between plain and tinted at one spot, and confirm that the getters return the same instances after a tinted label has been requested.

@@ -5,7 +5,9 @@
  * together with a colour resource. spacerText passes a single space with o0_2.b.d(). Every content
  * method follows the same order: decide whether to skip, open a trace event if tracing is on, make
  * one g1_2.g call, then close the trace event. The instance getters return the static fields, so
- * every caller gets whatever those fields currently hold.
+ * every caller gets whatever those fields currently hold. tintedSendButton and tintedCancelButton
+ * touch no field: each call builds a new lambda that draws the button label in the caller's colour
+ * resource.
  */
 package ui.call.content;
 
@@ -76,8 +78,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1327512799, changed, -1, "com.gartador.sip.ui.screen.call.content.ComposableSingletons$CommentDialogKt.lambda$1327512799.<anonymous> (CommentDialog.kt:78)");
         }
-        // Only this body passes o0_2.b.d() in the third position. The header bodies put a colour
-        // resource there, and the button bodies put 0L.
+        // Only this body passes o0_2.b.d() in the third position. The header bodies and
+        // tintedButtonContent put a colour resource there, and sendButtonContent and
+        // cancelButtonContent put 0L.
         g1_2.g(" ", null, o0_2.b.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -113,7 +116,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2053373799, changed, -1, "com.gartador.sip.ui.screen.call.content.ComposableSingletons$CommentDialogKt.lambda$-2053373799.<anonymous> (CommentDialog.kt:57)");
         }
-        // Adds a colour resource in the third position, which the button bodies leave at 0L.
+        // Adds a colour resource in the third position, which sendButtonContent and
+        // cancelButtonContent leave at 0L.
         g1_2.g(StringResources_androidKt.stringResource(2131951724, composer, 6), null, ColorResources_androidKt.colorResource(2131099722, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -140,6 +144,28 @@
     }
 
     /**
+     * Shared body of tintedSendButton and tintedCancelButton. The key is the one that the caller
+     * also gives to composableLambdaInstance. Both resource IDs are captured values, so they go
+     * with 0 instead of the 6 that accompanies the literal IDs in the other bodies.
+     */
+    private static Unit tintedButtonContent(int key, int labelRes, int colorRes, RowScope $this$TextButton, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, "ui.call.content.CommentDialogSingletons.tintedButtonContent");
+        }
+        // Ends with 131066 like the header bodies, because the third position carries a colour.
+        g1_2.g(StringResources_androidKt.stringResource(labelRes, composer, 0), null, ColorResources_androidKt.colorResource(colorRes, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each getter reads the static field at call time, not a value captured when the class was
      * loaded.
      */
@@ -162,4 +188,23 @@
     public final Function3 getCancelButton() {
         return cancelButton;
     }
+
+    /**
+     * The send label in the colour resource colorRes. Every call builds a new lambda, so a caller
+     * inside a composition should keep the result while its colour stays the same. The string
+     * resource ID is repeated from sendButtonContent, so change both places together.
+     */
+    public final Function3 tintedSendButton(int colorRes) {
+        return ComposableLambdaKt.composableLambdaInstance(748120365, false,
+                (Function3) (scope, composer, changed) -> tintedButtonContent(748120365, 2131951722, colorRes, (RowScope) scope, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * The cancel label in the colour resource colorRes, built anew on every call like
+     * tintedSendButton. The string resource ID is repeated from cancelButtonContent.
+     */
+    public final Function3 tintedCancelButton(int colorRes) {
+        return ComposableLambdaKt.composableLambdaInstance(-1390572218, false,
+                (Function3) (scope, composer, changed) -> tintedButtonContent(-1390572218, 2131951706, colorRes, (RowScope) scope, (Composer) composer, (Integer) changed));
+    }
 }
